Code that reads monitoring records has to test each statement's predicate against the Perfmon properties one by one, and a foreign predicate costs the full run of comparisons. Perfmon should offer getProperty(uri), returning the shared handle or null, at a cost independent of the property count.

The properties here are plain constants, each created from NS plus a local name. They cost nothing to use once loaded, but nothing in this block leads from a URI back to its handle. A reader that wants to know which property a predicate is must therefore compare it with the constants in turn. That work repeats for every statement, and it is worst for predicates from other vocabularies, which fail every comparison.

I want one hash lookup in place of that chain. A map from URI to Property, filled once during class initialization, fits how the constants are already built, and it is never written afterwards, so concurrent readers are safe. Building a fresh property from the incoming URI is no substitute, because it yields a handle for any string and doesn't say whether the term is known. I limit this to properties, since the predicate is what a reader dispatches on for every statement. The map takes its keys from the handles' own getURI, so no name is spelled twice.

Take a reader testing in declaration order. For NS + "tableReorganizationNeeded" it makes six comparisons today, and for a foreign predicate it makes six and finds nothing. With the lookup, the first returns the tableReorganizationNeeded constant itself and the second returns null, each after a single map access. NS + "Disk" also gives null, because matching stays case-sensitive, and a null argument gives null because HashMap accepts it as a key.

The map has to be filled below the six declarations, or its use of their simple names would be an illegal forward reference and the class would not compile. A property added later must also join the list, so the comment there says so. The existing constants keep their values, and callers who don't use the lookup only pay for six insertions at load. A test should pin that each of the six URIs returns the same instance as its constant, and that an unknown URI, a wrong-case URI and null all return null.

@@ -6,6 +6,9 @@
  * monitoring records and code that reads them can share the handles without setup.
  */
 package com.ibm.team.server.monitoring.oslc.schemas;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
@@ -46,6 +49,27 @@
     public static final Property monitoringAgent = m_model.createProperty( NS + "monitoringAgent" );
     public static final Property process = m_model.createProperty( NS + "process" );
     public static final Property tableReorganizationNeeded = m_model.createProperty( NS + "tableReorganizationNeeded" );
+
+    /**
+     * Index behind getProperty. It must stay below the properties, and a new property must be listed.
+     */
+    private static final Map<String, Property> PROPERTIES = new HashMap<String, Property>();
+    static
+    {
+        for ( Property property : new Property[] { availabilityStatus, disk, mobilityEnabled,
+                monitoringAgent, process, tableReorganizationNeeded } )
+        {
+            PROPERTIES.put( property.getURI(), property );
+        }
+    }
+
+    /**
+     * Returns the property above whose URI is exactly the given one, or null if there is none.
+     */
+    public static Property getProperty( String uri )
+    {
+        return PROPERTIES.get( uri );
+    }
     
     /**
      * Resources below are in alphabetical order only. The code expresses no link between a group
